The recovery email request reads the server's reply one character at a time, and each character is also echoed to standard output with its own print call. For any reply longer than a few bytes, this is the slowest part of the background request, and it sits between the user pressing OK in the forgot-passcode dialog and the progress dialog going away. The reply should be read in blocks and echoed once. The reader should also be closed when the request ends. The returned text, the console output and the success or failure messages must stay exactly as they are.

SendEmailTask's doInBackground opens the HTTPS connection, wraps its input stream in an InputStreamReader and then loops on the no-argument read(). Each pass casts the int to a char, reads the next one, calls System.out.print with that single char and appends it to a StringBuilder. So the cost grows per character in two ways. There is one virtual read call through the reader's decoder for every character. There is also one PrintStream call, which is synchronized, for every character. The print is the expensive half. The whole body ends up echoed to the console in pieces one character long.

The reader itself is never closed. Only the connection is disconnected in the finally block. The input stream is left open until disconnect tears it down, which also rules out any reuse of the connection by the platform.

I want to keep the observable behaviour exactly. The method must still return everything read so far, including a partial body when an exception hits mid-stream. The console must still show the same characters. onPostExecute must still get the same string to test for "success". So I am changing how the bytes are pulled and printed, not what comes out.

The fix is a fixed char array and the bulk read(char[]) that Reader already offers. It appends each block with builder.append(buffer, 0, count) until read returns -1. The block size goes into a compile-time constant on SendEmailTask. A static final int with a constant initializer is allowed even inside a non-static inner class. I pick 1024 characters: recovery replies are probably short, so this usually means one or two reads. I considered wrapping in a BufferedReader and using readLine. That drops the line terminators, so the "success" check could still pass, but the returned and printed text would differ. The plain char buffer avoids that.

For the echo, I move the print to the finally block as a single System.out.print(builder). Printing after the loop inside the try would lose the partial output that the old code produced before an exception. Printing in finally prints exactly what was appended, whether the loop ended normally or not. An empty builder prints nothing, which matches the old case where no characters were read. To close the reader in finally, its declaration moves up next to httpsURLConnection and starts as null. It is assigned inside the try, and closed before the disconnect under its own try that catches IOException, so a failing close cannot skip the disconnect. IOException needs a new import next to the existing java.io ones. The comment above the loop describes character-at-a-time reading, so it has to be rewritten to describe block reads and the single echo.

Some cases to check. If openConnection or getInputStream throws, isw stays null and the close is skipped. The builder is empty, so "" is returned and printed, and onPostExecute shows the generic failure text as before. If read throws after some blocks, the builder holds those blocks, and they are both printed and returned. Previously those same characters were printed and returned one by one.

Take a 2000-character body. Today that is 2001 read() calls, ending with the -1, and 2000 separate print calls. With the new loop it is a read of 1024, a read of 976 and a final read returning -1, then one print of the 2000-character builder. A body of exactly "success" is 8 single-character reads and 7 prints today. It becomes 2 reads and 1 print, and the same "success" string reaches onPostExecute.

A test should pin down that the returned string equals the stream's content for bodies shorter than, equal to and longer than one block, including multi-byte characters that straddle a block boundary. Since the reader does the decoding, that case should already hold. It should also check that a stream failing partway returns the prefix read before the failure, and that the reader is closed in both the success and the failure paths.

@@ -74,6 +74,7 @@
 import enums.KeyboardButton;
 import interfaces.KeyboardListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -1029,6 +1030,10 @@
         public ProgressDialog progressDialog;
         public String email;
         public AppLockActivityOverLay overlay;
+        /**
+         * Characters read from the response per call, instead of one read per character.
+         */
+        private static final int READ_BUFFER_SIZE = 1024;
 
         public SendEmailTask(Context aContext, String aEmail, AppLockActivityOverLay appServiceOverLay) {
             context = aContext;
@@ -1047,6 +1052,7 @@
         @Override
         public String doInBackground(String... params) {
             HttpsURLConnection httpsURLConnection = null;
+            InputStreamReader isw = null;
             StringBuilder builder = new StringBuilder();
 
             try {
@@ -1059,20 +1065,30 @@
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 InputStream in = httpsURLConnection.getInputStream();
 
-                InputStreamReader isw = new InputStreamReader(in);
-
-                // Reads one character at a time until the stream returns -1, appending each to the
-                // result.
-                int data = isw.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = isw.read();
-                    System.out.print(current);
-                    builder.append(current);
+                isw = new InputStreamReader(in);
+
+                // Reads the body in blocks of up to READ_BUFFER_SIZE characters until the stream
+                // returns -1, appending each block to the result.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = isw.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Echoes everything read, even after a failure partway, in one print instead of
+                // one print per character.
+                System.out.print(builder);
+                if (isw != null) {
+                    // Closing the reader also closes the connection's input stream before the
+                    // disconnect below.
+                    try {
+                        isw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (httpsURLConnection != null) {
                     // Disconnects in finally so the connection is released on both success and
                     // failure.
